Tidy up how the extras menu fragment opens its screens. The intent for one of the app's own activities is currently constructed in four separate places. The web page to show is passed as a bare 0, 1 or 2, whose meaning is explained only by a comment in openImprint. Anyone adding a menu entry has to choose between several ways of doing the same thing. There should be one way to start an app screen, and the web page codes should be readable where they are used. Every entry must open the same screen with the same extras and request code as today.

The open methods in this fragment all do nearly the same job, but they do it in several styles. Most call launchIntent with a class reference, while openNotifications and openWebActivity construct an Intent and call startActivity themselves. openSetLocation uses a second launchIntent overload that takes a request code. The expression that pairs activity with a target class therefore stands in four places: the else branch of openNotifications, openWebActivity and both launchIntent overloads.

The root cause is that launchIntent accepts only a class, so it has no room for an extra. WebActivity needs one, which is why openWebActivity repeats the whole construct-and-start sequence just to add extraType. The fallback in openNotifications needs no extra at all. It is written out by hand only because both branches have to yield an Intent for the shared startActivity call at the end.

The second awkward point is the page code. openImprint passes 0, openPrivacy passes 1 and openTerms passes 2, and the only explanation is a comment inside openImprint that also describes the other two methods. Someone reading openTerms sees a bare 2 with no hint. The parameter that receives it is called extraKey, although the key is the string extraType and the number is the value. I want named constants for the three codes, kept together in the companion object, and a parameter name that says it is a page.

For the launching part I make launchIntent an inline function with a reified type parameter and an optional configure block that runs on the Intent before the start. A plain entry becomes launchIntent<HelpActivity>(), and the web case becomes the same call with a putExtra in the block. The type parameter is bounded by Activity, which needs one import. The bound is stricter than Class<*>, but every target here is started as an activity already, so it should only reject calls that would fail at runtime anyway.

I considered keeping the Class<*> parameter and adding an optional extras argument. That would also work, but each call would still carry ::class.java, and the compiler would still accept any class at all. I also considered an enum for the web pages. Three private constants are enough, because the value that leaves this fragment has to stay a plain Int: WebActivity presumably reads it with getIntExtra, which I would confirm before changing its type.

openSetLocation must not be folded into launchIntent. It deliberately goes through requireActivity(), so that the result tagged REQUEST_SET_LOCATION reaches the host activity's onActivityResult. The fragment's own start method would route that result differently. The overload with a request code has this one caller, so I drop it and call startActivityForResult directly under the comment that explains the choice. The Intent itself comes from a small intentFor helper, which launchIntent uses too, so construction happens in a single place.

In openNotifications the system settings Intent is the one case that does not target an app class, so it keeps its own construction and its startActivity call. On API 26 and above it still uses ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. Below API 26 the method now calls launchIntent<NotificationSettingsActivity>(). The version check is the same comparison, so API 25 takes the fallback and API 26 takes the system page, as before.

Two inputs show that the outcome is unchanged. For openTerms, the present code calls openWebActivity(2) and starts WebActivity with extraType set to 2; the new code passes WEB_PAGE_TERMS, which is 2, and the configure block puts that value under the same extraType key. For openLoyaltyCards(true), the present code selects LoyaltyCardsLoginActivity, and false selects LoyaltyCardsActivity. That mapping looks reversed to me, but I carry it over exactly, because a refactor is the wrong place to alter it and the presenter may rely on it. It deserves a separate check.

What callers rely on stays compatible. All the override signatures remain, and REQUEST_SET_LOCATION stays public with the value 6782. The new constants and helpers are private, as were the launchIntent overloads and openWebActivity. The generated members injector and view binding classes refer to the fragment only by its type, so nothing changes for them. A detached fragment also fails as it does now, since activity and requireActivity() are evaluated at the same points.

A test should pin down the started intents rather than the helpers. It should check that openImprint, openPrivacy and openTerms each start WebActivity with extraType 0, 1 and 2 respectively, and that openLoyaltyCards picks the same class as today for both flag values. It should also check that openSetLocation starts LocationActivity from the host activity with request code 6782. For openNotifications, one case on API 25 and one on API 26 cover both branches.

@@ -7,6 +7,7 @@
  */
 package com.taltatia.zenrorix.navigation.extras
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -92,56 +93,57 @@
     }
 
     override fun openHelpCenter() {
-        launchIntent(HelpActivity::class.java)
+        launchIntent<HelpActivity>()
     }
 
     override fun openImprint() {
-        // The web screen receives 0 here, 1 for privacy and 2 for terms, under the extraType
-        // extra.
-        openWebActivity(0)
+        openWebActivity(WEB_PAGE_IMPRINT)
     }
 
     override fun openNotifications() {
         // From API 26 the system per-app notification settings page opens for this package; older
         // versions fall back to the app's own notification settings activity.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-            }
+            })
         } else {
-            Intent(activity, NotificationSettingsActivity::class.java)
-        }
-        startActivity(intent)
+            launchIntent<NotificationSettingsActivity>()
+        }
     }
 
     override fun openPrivacy() {
-        openWebActivity(1)
+        openWebActivity(WEB_PAGE_PRIVACY)
     }
 
     override fun openSetLocation() {
         // Started through the host activity, so the result tagged REQUEST_SET_LOCATION is
         // delivered to the activity's onActivityResult, not to this fragment's.
-        launchIntent(LocationActivity::class.java, REQUEST_SET_LOCATION)
+        requireActivity().startActivityForResult(intentFor<LocationActivity>(), REQUEST_SET_LOCATION)
     }
 
     override fun openStorefinder() {
-        launchIntent(StoreFinderActivity::class.java)
+        launchIntent<StoreFinderActivity>()
     }
 
     override fun openTerms() {
-        openWebActivity(2)
+        openWebActivity(WEB_PAGE_TERMS)
     }
 
     override fun openSettings() {
-        launchIntent(SettingsActivity::class.java)
+        launchIntent<SettingsActivity>()
     }
 
     override fun openLoyaltyCards(isLoggedIn: Boolean) {
-        launchIntent(if (isLoggedIn) LoyaltyCardsLoginActivity::class.java else LoyaltyCardsActivity::class.java)
+        if (isLoggedIn) {
+            launchIntent<LoyaltyCardsLoginActivity>()
+        } else {
+            launchIntent<LoyaltyCardsActivity>()
+        }
     }
 
     override fun openInterestsSettings() {
-        launchIntent(InterestsSettingsActivity::class.java)
+        launchIntent<InterestsSettingsActivity>()
     }
 
     override fun showLogoutConfirmation() {
@@ -166,17 +168,22 @@
         StyledToastWrapper.showText(requireContext(), view, error, StyledToastWrapper.Duration.SHORT)
     }
 
-    private fun openWebActivity(extraKey: Int) {
-        val intent = Intent(activity, WebActivity::class.java).putExtra("extraType", extraKey)
-        startActivity(intent)
-    }
-
-    private fun launchIntent(activityClass: Class<*>) {
-        startActivity(Intent(activity, activityClass))
-    }
-
-    private fun launchIntent(activityClass: Class<*>, requestCode: Int) {
-        requireActivity().startActivityForResult(Intent(activity, activityClass), requestCode)
+    private fun openWebActivity(page: Int) {
+        launchIntent<WebActivity> { putExtra("extraType", page) }
+    }
+
+    /**
+     * Starts one of the app's own activities; configure can add extras before the start.
+     */
+    private inline fun <reified T : Activity> launchIntent(configure: Intent.() -> Unit = {}) {
+        startActivity(intentFor<T>().apply(configure))
+    }
+
+    /**
+     * Separate from launchIntent for screens that are not started through the fragment itself.
+     */
+    private inline fun <reified T : Activity> intentFor(): Intent {
+        return Intent(activity, T::class.java)
     }
 
     companion object {
@@ -184,5 +191,10 @@
          * Public so the host activity can match the location result when it arrives there.
          */
         const val REQUEST_SET_LOCATION = 6782
+
+        // Page codes that WebActivity receives under the extraType extra.
+        private const val WEB_PAGE_IMPRINT = 0
+        private const val WEB_PAGE_PRIVACY = 1
+        private const val WEB_PAGE_TERMS = 2
     }
 }
